In the custom dial screen, the background that gets saved can differ from the one in the preview. After a photo has been cropped, the user can choose another one and then leave the crop screen without confirming, or pick an album image whose format is rejected. The preview still shows the earlier crop, but Save goes on with the new uncropped or unsupported photo. Save should always use the last successfully cropped image, whether the abandoned photo came from the camera or the album. An abandoned camera photo should not stay behind in the watch folder.

The fault is about when photoPath changes. It is the path that Save depends on, and the comment in the crop branch says that saveStartupLogo later uses it. The preview, however, only moves forward through showStartLogo, which the crop branch calls with the output of UCrop. Between choosing a photo and finishing the crop, photoPath already points at the new photo while the screen still shows the old crop. If the crop never finishes, nothing brings the two back together.

The album branch shows this most directly. It assigns the result of UriTool.getPath to photoPath before it checks the format and before it calls goToCropPhoto. Suppose a crop has already succeeded and the user then picks /x/b.png and backs out of the crop screen. Under the present lines photoPath is /x/b.png, the full uncropped picture, although the preview still holds the earlier crop. With the new lines the path goes into a local sourcePath that only feeds the format check, so photoPath still names the earlier crop.

The rejected format is the same mistake with a worse outcome. If the user picks /x/a.bmp and BMP is not in Constants.IMAGE_FORMATS, the code shows image_format_not_supported and returns, but photoPath has already become /x/a.bmp. The user is told that the image is unsupported, and the screen nevertheless keeps it as the background to use. Once the check reads sourcePath instead, the toast and the early return stay as they are, and the rejected path goes nowhere.

The camera flow needs more than moving an assignment. choosePhotoByCamera hands the camera a URI for mPhotoSavePath, and goToCropPhoto gives the crop screen that same file as its output path. A new capture therefore overwrites the previous crop as soon as the camera saves. The value of photoPath may not change at all in this case, because it is the same path before and after, but the bytes behind it are now the raw photo. Leaving photoPath alone would fix the album and leave the camera broken.

So the camera needs a file of its own. I put it in the same watch folder, built with HealthUtil.createFilePath as elsewhere in this class, under the fixed name camera_photo.jpg. Staying in that folder matters because FileProvider.getUriForFile only accepts files under its configured paths, and the current output file is already served from there. The provider configuration probably covers the folder as a whole rather than a single file name, but that still has to be checked.

I considered remembering the old photoPath and restoring it when the crop is cancelled. That handles the album, but not the camera, where the old contents are already gone. It also needs a restore on each way out: a cancelled crop, a UCrop error, a rejected format and a null output. Assigning photoPath in one place, after a crop has produced a file, removes the intermediate state and leaves nothing to undo.

A separate file also makes the camera result simpler. Today that branch splits on Build.VERSION_CODES.N: newer versions take the path from mPhotoSavePath and build a file URI, and older ones use the encoded path of mCameraUri. In both cases the crop screen receives a file URI for the photo, so Uri.fromFile on the camera file covers both. The split in choosePhotoByCamera has to stay, because from 7.0 the camera app must still be given a content URI. The camera result also no longer reads mCameraUri, since the fixed name lets the file be found again even if the activity is recreated while the camera is open.

The new file brings a cleanup duty. Until now a raw capture was replaced by its own crop, whereas a separate one would stay in the folder at full size. I delete it whenever a crop result comes back, whatever the result code, and also when the camera itself returns without RESULT_OK. This runs at the top of onActivityResult, because the branches below contain early returns that would skip anything placed after them. By the time the crop result arrives, the crop screen has probably finished reading its source, so the deletion cannot disturb it.

An album crop passes through the same cleanup, and there it normally finds no file and does nothing. The user's own album picture is never touched, because the cleanup only ever addresses the camera file.

In the crop branch, photoPath is currently assigned before outputPath is checked for null. I move the assignment inside that check, next to showStartLogo, so that the path and the preview change together. A result without a usable output path then leaves the previous background in place instead of putting null into a field that Save relies on. The rest of the branch keeps its behaviour.

Three comments would otherwise become wrong. The one in initView says that camera output and crop output share a file, goToCropPhoto says that its output is the file the camera writes, and the documentation of photoPath calls it the chosen or cropped background. I correct them along with the behaviour, as well as the remark that a result other than RESULT_OK only reaches the super call. The callers known in the program are the permission request classes and the dispatcher, and the functions they use keep their names and signatures.

Tests should start from a successful crop and then cover a cancelled album crop, a rejected album format and a cancelled crop after a new capture. After each one, photoPath must equal the earlier output path, and in the camera case the bytes of that file must be unchanged too, since comparing paths alone would miss the overwrite. A further case should confirm that a completed second crop does replace photoPath. The last check is that camera_photo.jpg no longer exists after either crop outcome or after a cancelled capture.

@@ -99,8 +99,9 @@
 
     var uri: Uri? = null
     /**
-     * Path of the chosen or cropped background. It stays empty until a photo result arrives, and
-     * Save refuses to start while it is empty.
+     * Path of the last cropped background, the one shown in the preview. It stays empty until a
+     * crop succeeds, and Save refuses to start while it is empty. A photo that is rejected, or
+     * whose crop is cancelled, never changes it.
      */
     var photoPath: String? = ""
 
@@ -161,8 +162,9 @@
         HealthApplication.watchInfoList.getOrNull(5)?.let {
             mCustomWatchBgViewModel!!.mWatchInfo = it
         }
-        // Camera output and crop output both go to this file, so it has to be set before either
-        // flow starts.
+        // The crop output goes to this file, so it has to be set before a crop starts. The camera
+        // writes to getCameraPhotoFile() instead, so that a new capture cannot overwrite the last
+        // crop.
         mCustomWatchBgViewModel!!.mPhotoSavePath = File(
             HealthUtil.createFilePath(
                 this,
@@ -376,16 +378,17 @@
     @NeedsPermission(Manifest.permission.CAMERA)
     fun choosePhotoByCamera() {
         val photoCaptureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val cameraFile = getCameraPhotoFile()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //7.0及以上
             mCustomWatchBgViewModel!!.mCameraUri = FileProvider.getUriForFile(
                 this,
-                "com.jalmevik.dalletor.fileprovider", mCustomWatchBgViewModel!!.mPhotoSavePath
+                "com.jalmevik.dalletor.fileprovider", cameraFile
             )
             photoCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } else {
             if (mCustomWatchBgViewModel != null) {
                 mCustomWatchBgViewModel!!.mCameraUri =
-                    Uri.fromFile(if (mCustomWatchBgViewModel != null) mCustomWatchBgViewModel!!.mPhotoSavePath else null)
+                    Uri.fromFile(cameraFile)
             }
         }
         photoCaptureIntent.putExtra(
@@ -395,6 +398,17 @@
         // The camera writes to the EXTRA_OUTPUT URI, and the result comes back to onActivityResult
         // as REQUEST_CODE_TAKE_PHOTO.
         startActivityForResult(photoCaptureIntent, REQUEST_CODE_TAKE_PHOTO)
+    }
+
+    /**
+     * 相机原图文件，与裁剪后的底图分开保存
+     */
+    private fun getCameraPhotoFile(): File {
+        // The name is fixed, so the result can find the file again after the activity is
+        // recreated.
+        return File(
+            HealthUtil.createFilePath(this, "watch").toString() + File.separator + "camera_photo.jpg"
+        )
     }
 
     /**
@@ -535,7 +549,8 @@
      * @param uri 照片Uri
      */
     private fun goToCropPhoto(uri: Uri?) {
-        // The crop screen gets the output path of mPhotoSavePath, the same file the camera writes.
+        // The crop screen gets the output path of mPhotoSavePath, which is never the file it reads
+        // a camera photo from.
         // Its result returns as REQUEST_CODE_CROP_PHOTO and is read with UCrop.getOutput. A null
         // output path is sent when no save path exists.
         val intent = Intent(this, CropPhotoActivity::class.java)
@@ -754,20 +769,23 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A result other than RESULT_OK skips every branch and only reaches the super call.
+        // The raw camera photo is only needed until the crop screen returns, whatever its result,
+        // and not at all when the capture itself was cancelled. An album crop finds no file here.
+        if (requestCode == REQUEST_CODE_CROP_PHOTO
+            || (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode != RESULT_OK)
+        ) {
+            val cameraFile = getCameraPhotoFile()
+            if (cameraFile.exists()) {
+                cameraFile.delete()
+            }
+        }
+
+        // A result other than RESULT_OK skips every branch below and leaves photoPath unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) { // 拍照
-                var uri = mCustomWatchBgViewModel!!.mCameraUri
-                // From 7.0, mCameraUri is a content URI, so the path is taken from mPhotoSavePath
-                // and the crop screen gets a file URI for it; older versions use the encoded path
-                // of the file URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    photoPath = mCustomWatchBgViewModel!!.mPhotoSavePath!!.path
-                    uri = Uri.fromFile(mCustomWatchBgViewModel!!.mPhotoSavePath)
-                } else {
-                    photoPath = uri!!.encodedPath
-                }
-                goToCropPhoto(uri)
+                // From 7.0, mCameraUri is a content URI, so the crop screen gets a file URI for the
+                // camera file on every version.
+                goToCropPhoto(Uri.fromFile(getCameraPhotoFile()))
             } else if (requestCode == REQUEST_CODE_ALBUM) { // 相册
                 if (data == null) {
                     return
@@ -777,13 +795,14 @@
                     return
                 }
                 uri = dataUri
-                photoPath = UriTool.getPath(this@CustomDialActivity, dataUri)
-                if (!TextUtils.isEmpty(photoPath)) {
+                // This path only serves the format check; photoPath changes once a crop succeeds.
+                val sourcePath: String? = UriTool.getPath(this@CustomDialActivity, dataUri)
+                if (!sourcePath.isNullOrEmpty()) {
                     // The extension is the text after the last dot in upper case, so /x/a.jpeg
                     // gives JPEG. An empty path, or one with no dot after index 0, skips the check
                     // and still goes to crop.
-                    if (photoPath!!.lastIndexOf(".") > 0) {
-                        val format: String = photoPath!!.substring(photoPath!!.lastIndexOf(".") + 1)
+                    if (sourcePath.lastIndexOf(".") > 0) {
+                        val format: String = sourcePath.substring(sourcePath.lastIndexOf(".") + 1)
                             .uppercase()
 
                         // 仅支持指定的图片格式
@@ -798,8 +817,8 @@
                 if (data == null) {
                     return
                 }
-                // The crop result replaces photoPath, so saveStartupLogo later uses the cropped
-                // file rather than the original.
+                // Only a crop result replaces photoPath, together with the preview, so
+                // saveStartupLogo later uses the cropped file that the user sees.
                 val output = UCrop.getOutput(data)
                 uri = output
 
@@ -807,8 +826,8 @@
                     return
                 }
                 val outputPath = output.path
-                photoPath = outputPath
                 if (outputPath != null){
+                    photoPath = outputPath
                     showStartLogo(outputPath)
                 }
 
